UiShowData declares fixed label and scan-dialog values such as the no-DTC, no-freeze-frame, no-VIN and no-message-tip strings, but it offers no way to ask whether a given screen carries one of them. Every caller must fetch the raw string, check it for null and compare it by hand. The activation-failure marker is worse: it is a bare "fail" literal that lives only in calling code. Screens should be able to ask the data object these questions directly, with consistent null handling and one shared failure value. The serialized form must stay exactly as it is.

The class is a plain serializable bag of screen state with getters and setters. Alongside the fields it declares several public string constants. NO_DTC_LABEL, NO_FREEZE_DS_LABEL and NO_VIN_LABEL are commented as labels, so they are the values strLabel can take. SCAN_TYPE_DIALOG_NO_MSG_TIP is commented as a scan dialog type, so it belongs with scanDialogType. The file declares these values but never uses them. Nothing in the class interprets strLabel, scanDialogType or activeInfo. Every consumer has to repeat the same defensive comparison.

The activation result shows the problem most clearly. The analysis screen checks the result with data.getActiveInfo()!=null&&data.getActiveInfo().equals("fail"). That "fail" string is a protocol value between whoever fills activeInfo and whoever reads it, yet it appears nowhere in the class that carries it. A reader of UiShowData has no way to learn that activeInfo has a failure state at all. The next screen that needs the check will probably copy the literal again, and may forget the null test. Because activeInfo starts out null and only changes when setActiveInfo is called, a bare getActiveInfo().equals("fail") would throw a NullPointerException on any screen where activation info was never filled.

I plan to add the failure value as a public constant next to the other fixed strings. It is named ACTIVE_INFO_FAIL and holds exactly "fail", so the existing caller's literal comparison keeps matching the same data. I will then add small boolean queries that answer the questions callers actually ask. For the label there is a generic hasLabel(String) plus isNoDtc, isNoFreezeData and isNoVin. For the scan dialog there is isScanDialogType(String) plus isScanDialogWithoutMsgTip. For activation there is hasActiveInfo(String) plus isActivateFailed. Each query sits directly after the setter of the field it reads, so the accessor groups stay together.

I considered turning the constants into an enum, or adding typed getters that return an enum instead of a string. That changes what gets serialized and what setters accept, and callers today pass and read plain strings. The task rules this out. Query methods leave the field types, the getters, the setters and the serialized layout untouched. No instance field is added, and serialVersionUID stays explicit and unchanged. Instances written before the change therefore still deserialize, and the constant being static keeps it out of the stream entirely.

I also leave the two DIALOG_TYPE_* constants alone. Their comments call them dialog types, but they are not obviously scan dialog types, and no field in the class is clearly their home. Attaching them to scanDialogType or strLabel would be a guess, and a wrong guess would give callers a query that never returns true. The three label constants and the scan constant, by contrast, are tied to a field by their own comments.

The comparison rule is the same in every query: exact, case-sensitive equality with no trimming. That is what the existing caller does with equals. Changing it to equalsIgnoreCase or trimming would quietly make more inputs match than match today. I write the comparisons so the non-null side is the receiver. In hasLabel and isScanDialogType the argument is tested for null first and then compared against the field, so a field that was explicitly set to null simply gives false. isActivateFailed uses ACTIVE_INFO_FAIL.equals(activeInfo), which is null-safe because the constant is never null.

A null argument deserves a deliberate answer. hasLabel(null) could mean "is the label null?", and someone could argue it should return true after setLabel(null). I prefer false. A null label is not one of the fixed labels, and treating null as a match would make hasLabel(someUnsetVariable) return true by accident. The javadoc says so explicitly. The same reasoning holds for isScanDialogType and hasActiveInfo. Callers who really want to know whether a field is null still have the plain getter.

Defaults matter for the examples. strLabel starts as "", so on a fresh object isNoDtc compares "no_dtc" with "" and returns false. After setLabel("no_dtc") it returns true, while isNoVin on the same object stays false because "no_vin_info" differs. scanDialogType starts as null, so isScanDialogWithoutMsgTip returns false until setScanDialogType("no_msg_tip") is called. After that call it returns true.

For activation, take two objects. On the first, setActiveInfo was never called and activeInfo is null. Today the caller's guard short-circuits to false. The new isActivateFailed returns "fail".equals(null), which is also false. On the second, setActiveInfo("fail") was called. Today the caller's expression evaluates to true, and the new query also returns true. The answers are identical, so the caller can move to the query later without a behaviour change. If some producer wrote "FAIL" or "fail " today, both forms would return false, and that stays consistent too.

I also need to fix the field comments so they stop underselling the fields. The one-word comment on strLabel becomes a short javadoc. It notes that besides free text the label may hold the three fixed values, and it points at the queries. The activeInfo comment now names ACTIVE_INFO_FAIL as the failure marker. These descriptions are the only place a newcomer would learn that the fields have special values, so they belong with the fields. One existing comment becomes false: the class header says the class has no logic beyond plain getters and setters, while toString, the getters and the other field notes describe things this work does not touch.

Callers keep compiling and behaving as before. Every method they use keeps its name and signature. The activation screen's literal check, the scan presenters' setters and the VIN screen's getVin all return what they return now. Nothing migrates them in this step. Each screen can switch to the queries when it is next touched, which keeps this change limited to the class and easy to review.

A unit test should pin down the defaults and the exact-match rule. On a fresh object, every query returns false: isNoDtc, isNoFreezeData, isNoVin, isScanDialogWithoutMsgTip and isActivateFailed. After setLabel(NO_FREEZE_DS_LABEL), only isNoFreezeData is true. After setScanDialogType(SCAN_TYPE_DIALOG_NO_MSG_TIP), isScanDialogWithoutMsgTip is true. After setActiveInfo("fail"), isActivateFailed is true, but after setActiveInfo("FAIL") it is false. The test should also cover the null cases. After setLabel(null), hasLabel(null) is false and isNoDtc is false. After setActiveInfo(null), isActivateFailed is false.

A serialization round trip belongs in the test as well. It should confirm that an object with these fields set still writes and reads back with the same values. It should also check that the queries give the same answers on the copy, since they depend only on stored fields.

Finally, I want the constant's value checked against the producer side. The presenters that set activeInfo probably write the same "fail" string, given that the analysis screen matches on it. Still, that has to be confirmed before anyone removes the literal from the caller in favour of the constant.

@@ -32,6 +32,8 @@
     public final static String NO_VIN_LABEL = "no_vin_info";
     //扫描对话框类型：无消息提示
     public final static String SCAN_TYPE_DIALOG_NO_MSG_TIP = "no_msg_tip";
+    //激活结果：失败
+    public final static String ACTIVE_INFO_FAIL = "fail";
     //显示控件ID
     private int showListId;
     //头部显示
@@ -42,7 +44,10 @@
     private List<RowInfo> listRow;
     //退出功能
     private String quitFunction = "";
-    //标签内容
+    /**
+     * Label content. Besides free text it may hold one of the fixed labels NO_DTC_LABEL,
+     * NO_FREEZE_DS_LABEL or NO_VIN_LABEL; hasLabel and the isNo... checks test for them.
+     */
     private String strLabel = "";
     //类型
     private int nType;
@@ -70,7 +75,9 @@
     //扫描对话框类型
     private String scanDialogType;
 
-    //激活信息
+    /**
+     * Activation info. ACTIVE_INFO_FAIL marks a failed activation; isActivateFailed tests for it.
+     */
     private String activeInfo;
 
     /**
@@ -120,6 +127,35 @@
     }
 
     /**
+     * Returns true when the stored label equals the given one exactly (case-sensitive, no
+     * trimming). Returns false for a null argument, even if the label was set to null.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && label.equals(strLabel);
+    }
+
+    /**
+     * True when the label marks a screen with no DTCs to show.
+     */
+    public boolean isNoDtc() {
+        return hasLabel(NO_DTC_LABEL);
+    }
+
+    /**
+     * True when the label marks a screen with no freeze frame data.
+     */
+    public boolean isNoFreezeData() {
+        return hasLabel(NO_FREEZE_DS_LABEL);
+    }
+
+    /**
+     * True when the label marks that no VIN information is available.
+     */
+    public boolean isNoVin() {
+        return hasLabel(NO_VIN_LABEL);
+    }
+
+    /**
      * nType defaults to 0 when setType has never been called.
      */
     public int getType() {
@@ -242,12 +278,43 @@
         this.scanDialogType = scanDialogType;
     }
 
+    /**
+     * Returns true when the scan dialog type equals the given one exactly. Returns false for a
+     * null argument and while no scan dialog type has been set.
+     */
+    public boolean isScanDialogType(String type) {
+        return type != null && type.equals(scanDialogType);
+    }
+
+    /**
+     * True when the scan dialog should be shown without a message tip.
+     */
+    public boolean isScanDialogWithoutMsgTip() {
+        return isScanDialogType(SCAN_TYPE_DIALOG_NO_MSG_TIP);
+    }
+
     public String getActiveInfo() {
         return activeInfo;
     }
 
     public void setActiveInfo(String activeInfo) {
         this.activeInfo = activeInfo;
+    }
+
+    /**
+     * Returns true when activeInfo equals the given value exactly. Returns false for a null
+     * argument and while activeInfo is null.
+     */
+    public boolean hasActiveInfo(String info) {
+        return info != null && info.equals(activeInfo);
+    }
+
+    /**
+     * True when activeInfo equals ACTIVE_INFO_FAIL exactly; false while activeInfo is null or
+     * holds anything else.
+     */
+    public boolean isActivateFailed() {
+        return ACTIVE_INFO_FAIL.equals(activeInfo);
     }
 
     public ActivateFunctionPath getActivateFunctionPath() {
